When the host stops the game server right after broadcasting an event, that event may never reach the clients. The sends run in the background, while stopping closes every client at once, so a last message can lose the race. Let whoever stops the server allow an optional grace period in milliseconds, during which broadcasts already under way may finish before the clients are closed. The caller must not be blocked meanwhile, a stuck client must not delay closing beyond that period, and a later stop must override a wait in progress. Stopping without a grace period must behave as it does now.

The need comes from how broadcast and stop meet. broadcast starts one coroutine per client with scope.launch and returns without waiting for any wrapper.send to finish. stop then walks the same clients map and calls wrapper.close() on each entry directly on the caller's thread. Nothing connects the two, so a host that broadcasts a closing event and then stops the server can close a client before its send has started.

The host cannot solve this well from outside. broadcast returns nothing to wait on and scope is private, so the only workaround is a sleep of guessed length before stop. GameServer is the class that knows which sends are unfinished, so the wait belongs in stop. I give stop a graceMillis parameter that defaults to 0, because only the caller knows whether the last message matters. LocalMultiplayer calls stop() with no argument, and that call has to keep its present meaning. @JvmOverloads also keeps the version without arguments for Java code.

To find the unfinished sends, I read the children of the Job inside scope. A set of jobs that broadcast fills and each send clears would also work, but it would duplicate what the scope already records. launch attaches the child before it returns, so a stop that follows a broadcast on the same thread sees every send that is not yet finished, including those still queued for a thread. This relies on scope being used only for sends, so I state that in a comment beside it.

Blocking inside stop with runBlocking would be shorter, but the caller may well be a UI thread, and a stuck client would then freeze it for the whole grace period. Instead, stop does its immediate work, launches a coroutine that waits, and returns. That coroutine wraps joinAll in withTimeoutOrNull and then closes the clients whether the sends have finished or the time has run out. The timeout abandons only the waiting. It does not cancel the sends themselves, and closing the client is probably what ends a send that is stuck on its socket.

The waiting coroutine must not run in scope. CoroutineScope(Dispatchers.IO) holds an ordinary Job, so one send that throws cancels every sibling, and a waiting coroutine among those siblings would be cancelled before it closed anything. It therefore gets a scope of its own. I also put it on Dispatchers.Default, because sends that block could occupy all the threads Dispatchers.IO allows, and the code that should close those clients would then never get a turn.

Two examples show the difference. Suppose two clients are connected, a broadcast has just started two sends, and each needs 50 ms. Under the present lines, stop() closes both clients immediately, and either send can be cut off. With the new lines, stop() still takes the immediate path, because graceMillis is 0. stop(2000) returns promptly, both sends finish after roughly 50 ms, and the clients are closed then, not after the full 2000 ms. If one of the sends hangs instead, both clients are closed at about 2000 ms.

A second stop during the wait needs a clear rule. I keep the waiting coroutine in closing and cancel it at the start of the decision, so the latest call wins: stop() after stop(2000) closes the clients right away, and stop(500) replaces the remaining wait with a fresh one of at most 500 ms. If the sends list is empty, there is nothing to wait for, so the clients are closed on the caller's thread even when a grace period is given. A negative value is treated like 0.

The meaning of running needs care. Today it becomes false after the loop that closes the clients, and I keep that order by moving both into closeClients, which the two paths share. With a grace period, the assignment happens on another thread, possibly well after stop has returned, so running becomes @Volatile as accepting already is. accepting still turns false at the start, and the server socket is still closed before any waiting begins.

A caller who uses the grace period will notice that the clients stay connected for its duration. Their messages and disconnects can therefore still reach the listener after stop has returned, and the comment on stop says so. A broadcast made during the wait is still sent, but it is not in the list taken earlier, so the clients may be closed before it completes. I accept that, since waiting for later sends too would let a busy host keep postponing the end within the period.

Tests should use clients whose send can be held back. They should pin down that stop() closes them before it returns, that a grace period lets a held send finish first and closes the clients soon afterwards, and that a send which never finishes delays closing only until the period ends. Further cases should cover a plain stop() during a wait, and a send that throws while another is pending, after which the clients must still be closed and running must be false. It also remains to be checked that send has handed its data to the socket by the time it returns, because the wait can guarantee no more than that.

@@ -2,7 +2,8 @@
  * Host side of the game, which keeps accepted clients by id, forwards their messages to a
  * GameServerListener and sends events to every client. ClientVerification registers each client
  * after checking listener.isAccepting(). A client's disconnect callback removes that client from
- * the map.
+ * the map. Stopping closes every client, either at once or after a grace period in which the
+ * broadcasts already under way may finish.
  */
 package com.nortalor.cyranix.gameserver
 
@@ -14,13 +15,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameServer(@JvmField val listener: GameServerListener) {
 
     @Volatile
     @JvmField
     var accepting = true
+    /** Turns false once stop has closed the clients, which a grace period can delay. */
+    @Volatile
     @JvmField
     var running = false
 
@@ -33,7 +39,11 @@
     @JvmField
     val clients = ConcurrentHashMap<String, GameClient>()
 
+    /** Runs the sends of broadcast and nothing else, since stop waits for all jobs in it. */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Waits for the last sends and then closes the clients, after a stop with a grace period. */
+    private var closing: Job? = null
 
     @JvmField
     val gameClientListener = object : GameClientListener {
@@ -54,6 +64,7 @@
         // delivery across clients is not fixed.
         GameData(true, type.ordinal, HashMap<String, Any?>(data)).let { gameData ->
             clients.forEach { (_, wrapper) ->
+                // Launched in scope so that stop can find the sends that are not finished yet.
                 scope.launch {
                     wrapper.send(gameData)
                 }
@@ -69,7 +80,16 @@
         listener.onClientRemoved(clientId)
     }
 
-    fun stop() {
+    /**
+     * Stops accepting clients and closes the ones that are connected.
+     *
+     * With a positive [graceMillis], broadcasts already under way get up to that many milliseconds
+     * to finish before the clients are closed. The call does not block for that time. Until the
+     * clients are closed, the listener can still receive their messages and disconnects. Another
+     * call during the wait replaces it, so a plain stop() then closes the clients at once.
+     */
+    @JvmOverloads
+    fun stop(graceMillis: Long = 0L) {
         accepting = false
         runCatching {
             serverSocket?.close()
@@ -83,6 +103,23 @@
             it.message
             it.printStackTrace()
         }
+        closing?.cancel()
+        val sends = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        if (graceMillis <= 0L || sends.isEmpty()) {
+            closeClients()
+            return
+        }
+        // Kept out of scope, because a failing send cancels everything in there, and off the IO
+        // dispatcher, because blocked sends could take all of its threads.
+        closing = CoroutineScope(Dispatchers.Default).launch {
+            withTimeoutOrNull(graceMillis) {
+                sends.joinAll()
+            }
+            closeClients()
+        }
+    }
+
+    private fun closeClients() {
         clients.forEach { (_, wrapper) ->
             wrapper.close()
         }
